When a channel's playlist tab comes up blank, shows its error view or stops loading further pages, nothing is recorded about why. Exceptions on later pages are swallowed, a missing channel result just ends paging, and a page that yields no list items looks like any other null.

Each of these outcomes should leave a log entry naming the channel and the situation, with the stack trace where something was thrown. Cancelled loads should not show up as failures, and page tokens should stay out of the log. What the tab shows and what the loaders return must not change.

The playlist tab has several ways of ending up without content, and today they are all silent. In request, a null channel result sets showError and returns null, and a result whose item list and shelf list are both empty sets showEmpty and returns null. In requestMore, everything runs inside runCatching and ends in getOrNull, so any exception becomes a plain null. Finally, toItems has its own null at the bottom. Someone looking at a stalled tab has no trace of which path was taken.

The worst of these is requestMore, because the exception object is thrown away and the state it leaves differs by where it was raised. Suppose pageToken is "p2". If the service call throws, pageToken stays "p2" and the next attempt asks for the same page. If the service answers with next page "p3" and building the items then throws, pageToken is already "p3" and the page behind "p2" is passed over. Both cases return null today and write nothing.

With the new lines both cases still return null and leave the same pageToken, but each writes a warning with the stack trace. The first says the next-page token moved=false, the second moved=true. I get that by keeping the token in a local before the call and comparing it in onFailure. It is a strong hint and not proof: a service that hands back the same token would read as not moved, and a refresh that overlaps the load could probably change the shared field too. The stack trace settles those cases.

There is one more quiet ending in requestMore. A null channelInfo turns pageToken into an empty string and sets hasMoreSign to false, after which the guard at the top returns an empty list until request stores a new token. To the user that looks exactly like reaching the last page. I log it as a warning that says paging ends. The early return for an empty token stays silent, since that is the ordinary end of the list.

The null at the end of toItems deserves its own entry. The first page is judged empty by getItemList and getShelfList, while toItems decides by playlists() and shelves(). If those pairs ever disagree, say one entry in the item list but nothing from playlists() or shelves(), request returns null with neither showError nor showEmpty set. The warning therefore prints both raw list sizes: itemList=1, shelfList=0 points at that disagreement, while two zeros mean a later page that simply came back empty. I don't change the decision itself here, because that would alter what the tab shows.

Cancellation needs care. runCatching also catches CancellationException, which is probably what arrives when the tab is closed during a load. Logging that as a failure would bury the real ones, so it is skipped. I leave the swallowing as it is: rethrowing may well be the better behaviour, but it changes what the pager receives and belongs in a separate piece of work.

For the logger I use java.util.logging, which needs no new dependency and on Android goes to the system log, by default from info level upward. That is why the genuinely empty channel is logged at info and everything else at warning. A private file-level value keeps it independent of the order in which the view model's properties are set up. Messages carry channelId, which is needed to reproduce anything, but never the token itself, only whether there is a next page or whether the token moved. The comment above runCatching said exceptions are turned into null, so it now mentions the logging too.

A test can attach a handler to the logger and drive requestMore with a service that throws, one that returns null and one that throws CancellationException, expecting one warning with the throwable, one warning without, and none. For the first page it should check that a null result still sets showError and an empty one still sets showEmpty, each with a single entry. Return values need asserting in every case, since they must be the same as before.

@@ -13,10 +13,16 @@
 import e2.e0
 import item.ListItem
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import paging.ListPager
 import pagingext.refresh
 import playlistentity.ChannelPlaylistEntity
 import shelf.ShelfItem
+
+// Messages name the channel but never contain a page token.
+private val playlistLogger = Logger.getLogger("ChannelPlaylist")
 
 class ChannelPlaylistViewModel : AbsChannelTabViewModel() {
     // string resource id of the tab title
@@ -43,11 +49,16 @@
         // whichever branch returns.
         return when (val data = channelInfo?.let { ChannelPlaylistEntity(it) }) {
             null -> {
+                playlistLogger.warning("Channel $channelId: no result for the first playlist page")
                 showError.l(true)
                 null
             }
             else -> {
                 if (data.getItemList().isEmpty() && data.getShelfList().isEmpty()) {
+                    playlistLogger.info(
+                        "Channel $channelId: first playlist page has no items and no shelves, " +
+                            "next page=${pageToken.isNotEmpty()}"
+                    )
                     showEmpty.l(true)
                     null
                 } else data.let(::toItems)
@@ -60,15 +71,32 @@
 
     suspend fun requestMore(): List<ListItem>? {
         if (pageToken.isEmpty()) return mutableListOf()
-        // Unlike request, any exception here is caught and turned into null. If the service call
-        // throws, pageToken keeps its old value.
+        // Unlike request, any exception here is caught, logged and turned into null. If the service
+        // call throws, pageToken keeps its old value. If building the items throws, pageToken has
+        // already been replaced and the page is skipped, so the log tells whether it moved.
+        val requestedToken = pageToken
         return runCatching {
             Objects.requireNonNull(ChannelDataModule.repository())
             val channelInfo = IYtbDataService.getChannel()
                 .requestChannelPlaylist(channelId, pageToken)
             pageToken = channelInfo?.getNextPage() ?: ""
             pager.hasMoreSign.set(pageToken.isNotEmpty())
+            if (channelInfo == null) {
+                playlistLogger.warning(
+                    "Channel $channelId: no result for a later playlist page, paging ends"
+                )
+            }
             channelInfo?.let { toItems(ChannelPlaylistEntity(it)) }
+        }.onFailure { error ->
+            // a cancelled load is not a failure worth reporting
+            if (error !is CancellationException) {
+                val tokenMoved = pageToken != requestedToken
+                playlistLogger.log(
+                    Level.WARNING,
+                    "Channel $channelId: later playlist page failed, token moved=$tokenMoved",
+                    error
+                )
+            }
         }.getOrNull()
     }
 
@@ -100,6 +128,12 @@
             }
             return items
         }
+        // Reached when playlists() and shelves() are both empty. request checks getItemList and
+        // getShelfList instead, so on the first page neither showError nor showEmpty is set here.
+        playlistLogger.warning(
+            "Channel $channelId: playlist page gave no list items, " +
+                "itemList=${entity.getItemList().size}, shelfList=${entity.getShelfList().size}"
+        )
         return null
     }
 
